When the test that opens each group's chat fails while waiting, the failure does not say which step was expected or what was on screen instead. An empty chat, a leftover message from the previous conversation and both messages at once are hard to tell apart. Each of its waits should fail with the expected state and what was last seen, and keep the original failure.

The group chat test has three bare waits: `shown()` holding exactly one text, two "Avaa ryhmän keskustelu" buttons back on the list, and `shown()` equal to `texts - first`. Each hands `app.waitUntil` a lambda that yields only true or false, so the value behind a false answer is lost. Whatever `waitUntil` throws when it gives up, probably a Compose timeout, can know nothing about the texts or the button count. That matters most for the last wait, because a leftover message from the first chat is exactly the fault this test looks for.

There is also a small awkwardness after the first wait: `shown()` is read a second time and `single()` is called on that fresh reading. If the screen changes between the two readings, `single()` throws an error about the list size that has nothing to do with the wait. Returning the value that satisfied the wait removes that gap.

I want one private helper in the test class, `waitForValue`, which takes a description of the expected state, a way to read the value and a check on it. It remembers the latest reading, returns the accepted one, and on failure throws an `AssertionError` with the description, the last reading and the original failure as its cause. Asserting after a plain wait would not help, since the wait fails first. Reading the screen again inside the catch is also weaker: that reading can differ from the one that was rejected, or throw and hide the first failure. I catch `Throwable` because I infer rather than know the type `waitUntil` throws, and nothing is swallowed since it always travels on as the cause. If the very first reading throws, the message reports null as the last reading and the cause explains why.

Suppose the first chat opened is the one with "Harjoitukset tiistaina", and the second chat wrongly keeps showing that text. Today the condition `shown() == texts - first` is just false until the wait gives up. With the helper the message reads "Expected only the other group's message [Turnaus lauantaina] in the second chat, last read: [Harjoitukset tiistaina]". If the second chat never loads its message, the same line ends in `[]`, which points at loading instead of a stale conversation. For the list step, a single button gives "Expected 2 open-chat buttons on the list, last read: 1".

The conditions themselves stay as strict as they are: size 1, count 2, and equality with the remaining text. A passing run therefore goes through the same clicks in the same order, and only failures read differently. No separate test for the helper seems worthwhile; the passing path is exercised by this test, and the failing wording can be checked by temporarily expecting a wrong count.

@@ -77,6 +77,21 @@
         return maija to group
     }
 
+    /**
+     * Waits until [accept] holds for what [read] returns, and returns that value. A failure names
+     * the [expected] state and the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> waitForValue(expected: String, read: () -> T, accept: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            app.waitUntil { accept(read().also { last = it }) }
+        } catch (e: Throwable) {
+            // Still null here if the first read itself failed; the cause then tells why.
+            throw AssertionError("Expected $expected, last read: $last", e)
+        }
+        return checkNotNull(last)
+    }
+
     @Test fun listsGroupsAndLoadsMore() {
         val maija = app.createUser("maija@example.com")
         // Three groups, page size 2: Kolmas, created last, shows first, and Eka needs load more.
@@ -183,14 +198,17 @@
         app.compose.onAllNodesWithText("Avaa ryhmän keskustelu")[0].performScrollTo().performClick()
         // Exactly one text shows after opening the first chat. Which one depends on list order, so
         // it is remembered rather than assumed.
-        app.waitUntil { shown().size == 1 }
-        val first = shown().single()
+        val first = waitForValue("exactly one group's message in the first chat", ::shown) { it.size == 1 }.single()
         app.tab("Ryhmät")
         // Back on the list, the test waits for both open buttons before clicking the second.
-        app.waitUntil { app.compose.onAllNodesWithText("Avaa ryhmän keskustelu").fetchSemanticsNodes().size == 2 }
+        waitForValue(
+            "2 open-chat buttons on the list",
+            { app.compose.onAllNodesWithText("Avaa ryhmän keskustelu").fetchSemanticsNodes().size },
+        ) { it == 2 }
         app.compose.onAllNodesWithText("Avaa ryhmän keskustelu")[1].performScrollTo().performClick()
         // The second chat must show only the other group's text; texts - first removes the one
         // already seen.
-        app.waitUntil { shown() == texts - first }
+        val other = texts - first
+        waitForValue("only the other group's message $other in the second chat", ::shown) { it == other }
     }
 }
